The rule that picks between the two calls on the window handle can only run inside this coroutine. Anything that wants to reapply it at another moment has to launch a new effect or copy the condition, and the two copies can drift apart. A test also cannot check which branch a pair of flags selects without building a coroutine and a window handle. The rule should be callable directly and synchronously, and it should report whether it touched the handle. The coroutine must keep behaving exactly as it does today.

Right now the whole decision sits inside invokeSuspend. After ResultKt.throwOnFailure, the method checks shouldRun. If that is set, it reads landscape and windowHandle into locals. When landscape and fullscreen are both true it calls a.a() on the handle, and otherwise it calls a.d(). Each branch repeats its own null check of the handle. The only way in is through create and invoke, so running the rule means building a continuation and a coroutine, even though the body never suspends.

That causes two problems. The first is reuse. A caller that already holds the three flags and the handle, for example one that reacts to a configuration callback rather than a composition effect, would have to copy the condition. Copies of a compound condition like landscape && fullscreen are where a later edit to one copy gets missed. The second is testing. The interesting fact about this class is which of the two calls a flag combination leads to. Today that can only be seen by running the coroutine against a real handle, and the result says nothing when the handle is null or shouldRun is false.

I want one synchronous static entry point that holds the whole rule, plus a small pure predicate for the branch choice. invokeSuspend then delegates to the entry point, so there is exactly one copy of the logic. The predicate, isLandscapeFullscreen, takes the two flags and returns landscape && fullscreen. The entry point, apply, takes shouldRun, landscape, fullscreen and the handle. It returns false without calling anything when shouldRun is false or the handle is null. Otherwise it calls a.a() or a.d() according to the predicate and returns true. Folding the null check into one early return also removes the duplicated check in each branch.

I considered an instance method on the effect instead. That would still force a caller to build a PlayerVisibilityEffect, and so a continuation, just to apply the rule. A static method that takes the same four values as the constructor avoids this. Its parameter order follows the constructor, so anyone moving from one to the other passes arguments in the same positions. The constructor, the fields, create and invoke stay as they are, so the construction site in PlayerScreenKt keeps compiling and behaving the same. That call passes isWindowFocused, isExpanded and isLandscape positionally into shouldRun, landscape and fullscreen. I leave that mapping alone because it is the caller's concern.

The behaviour of the coroutine must not move at all. throwOnFailure still runs first, so a failed resume result is rethrown before any flag is read. The return value stays Unit.INSTANCE. Take shouldRun true, landscape true, fullscreen false and a non-null handle. Today that calls a.d(). Under the new lines apply sees the predicate return false, calls a.d() and returns true, and the coroutine still returns Unit. With shouldRun true, both flags true and a null handle, today nothing is called. Now apply returns false at the guard and again nothing is called. With shouldRun false, neither version calls anything on the handle.

Some comments need updating. The field comment says both branches check the handle before use, which stops being true once the check lives only in apply, so it should say that apply checks it. The explanatory comment about which flags select which call moves with the logic: it stays beside the delegation in invokeSuspend and is restated on the predicate. The header comment should mention that the rule is also available synchronously.

A test should pin down the predicate for all four flag combinations, with only true/true giving true. It should check that apply returns false for a null handle whatever the flags are, and false when shouldRun is false even with a non-null handle. It should also check that apply with shouldRun set and a handle returns true and calls a.a() exactly when the predicate holds. Finally, running the coroutine with a failed result should still throw before any handle call.

@@ -2,7 +2,9 @@
  * Coroutine body that, when shouldRun is set, calls one of two methods on the window handle's a
  * field, depending on whether the screen is both landscape and fullscreen. It does not suspend and
  * returns Unit. A false shouldRun or a null window handle makes it do nothing. create copies the
- * three flags and the handle into a new instance bound to the given continuation.
+ * three flags and the handle into a new instance bound to the given continuation. The same rule is
+ * available without a coroutine through the static apply method, and isLandscapeFullscreen tells
+ * which of the two calls a pair of flags selects without touching any window handle.
  */
 package app.player;
 
@@ -22,8 +24,16 @@
     public final boolean fullscreen;
     public final boolean landscape;
     public final boolean shouldRun;
-    // May be null; both branches check it before use.
+    // May be null; apply checks it before either call.
     public final d0_2 windowHandle;
+
+    /**
+     * Reports whether the given flags select the a.a() call. Only landscape together with
+     * fullscreen does; every other combination selects a.d().
+     */
+    public static boolean isLandscapeFullscreen(boolean landscape, boolean fullscreen) {
+        return landscape && fullscreen;
+    }
 
     public PlayerVisibilityEffect(boolean z, boolean z2, boolean z3, d0_2 windowController, Continuation<? super PlayerVisibilityEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -31,6 +41,22 @@
         this.landscape = z2;
         this.fullscreen = z3;
         this.windowHandle = windowController;
+    }
+
+    /**
+     * Applies the visibility rule immediately, without a coroutine. Returns true when a method was
+     * called on the handle, and false when shouldRun is false or the handle is null.
+     */
+    public static boolean apply(boolean shouldRun, boolean landscape, boolean fullscreen, d0_2 windowController) {
+        if (!shouldRun || windowController == null) {
+            return false;
+        }
+        if (isLandscapeFullscreen(landscape, fullscreen)) {
+            windowController.a.a();
+        } else {
+            windowController.a.d();
+        }
+        return true;
     }
 
     @Override // internal.SuspendLambda
@@ -48,19 +74,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before any flag is read.
         ResultKt.throwOnFailure(obj);
-        if (this.shouldRun) {
-            boolean z = this.landscape;
-            d0_2 windowController = this.windowHandle;
-            // Both flags must be true for a.a(); landscape alone or fullscreen alone takes the
-            // a.d() branch. For example, landscape true with fullscreen false calls a.d().
-            if (z && this.fullscreen) {
-                if (windowController != null) {
-                    windowController.a.a();
-                }
-            } else if (windowController != null) {
-                windowController.a.d();
-            }
-        }
+        // Both flags must be true for a.a(); landscape alone or fullscreen alone takes the
+        // a.d() branch. For example, landscape true with fullscreen false calls a.d().
+        apply(this.shouldRun, this.landscape, this.fullscreen, this.windowHandle);
         return Unit.INSTANCE;
     }
 }
